The filter screen forgets the user's choice whenever Android recreates it, for example on rotation. After a rotation the preview shows the unfiltered image again, and pressing the button simply closes the screen without saving, so the chosen filter is silently lost. The screen should remember which filter was picked, show it again in the preview, and still save it when the user confirms. Callers also only get the saved path back and cannot tell which filter produced it, so the result should report the index of the chosen filter as well.

Today the activity keeps all of its selection state in one field. `filterApplied` becomes true the first time `onIndexChanged` fires, and the chosen `FilterType` is only a local variable that is handed straight to a `PhotoEffectTask`. Nothing records which index was picked, and nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState`: it reloads the bitmap, calls `filterLister.setBitmap(sourceBitmap)` and `applyFilters()`, and that is the whole story.

The result is easy to trace. Take a user who scrolls to index 3 and rotates the device. The old activity is destroyed and a new one is built. The new one has `filterApplied` false and a lister holding the plain source bitmap. If the user now presses the button, `onClick` sees `filterApplied` false and calls `finish()`. No `FilterSaveTask` runs, no "savepath" comes back, and the caller acts as if nothing was chosen. That is the gap I want to close, and it belongs to this screen's own job of picking a filter.

To fix it I need the chosen index as real state. I will add a `selectedIndex` field that starts at -1, meaning nothing has been chosen yet. I will store it in `onSaveInstanceState` under a private key. An int index is enough: `FilterList.filters` is an array indexed by scroller position, and the scroller already maps positions straight onto that array, so the index identifies the filter completely. Saving the `FilterType` itself would need it to be serialisable or parcelable, and I have no reason to believe it is, so the int is the safer thing to store.

Restoring happens at the end of `onCreate`, after `applyFilters()`. At that point the lister has its bitmap and the scroller is set up. If the bundle holds a valid index, I re-run the same path `onIndexChanged` uses. So the selection logic moves into one small private method that marks `filterApplied`, looks up the effect, records the index and starts the `PhotoEffectTask`. `onIndexChanged` then just calls it.

I keep the order of the original body. `filterApplied = true` still comes before the array access. An out-of-range index from the scroller still sets the flag and then throws, exactly as the existing comment describes. `selectedIndex` is only assigned after the lookup succeeds, so it never holds an index that failed.

The restore path is stricter than the live path on purpose. A restored value of -1, or anything outside `0..filters.length-1`, is ignored rather than allowed to throw. -1 is the normal case when the user rotated before choosing anything. Ignoring it leaves `filterApplied` false, so `onClick` keeps finishing without saving, which is the current behaviour for an untouched screen. The upper bound check costs nothing and keeps a recreated activity from crashing during `onCreate` if the filter list were ever shorter than the stored value.

I considered moving the scroller back to the restored position as well. I don't know what positioning API `Photokindleeffect7` offers beyond `setup` and `setOnItemLockedListener`, and I don't want to guess at it. So the scroller starts from its default position after a rotation, while the preview and the save state follow the restored index. I'll say this in the comment on the restore method so nobody assumes the scroller is in sync. If the user scrolls again, `onIndexChanged` fires and the new choice replaces the restored one as usual.

For the second half of the task, `onSaveComplete` will put the index under "filterindex" next to "savepath". The existing extra and `RESULT_OK` stay as they are. `OpenEditorListener3` launches this activity and probably only reads "savepath", so one more extra it doesn't ask for changes nothing for it. Any caller that wants the index can read it with a default. Saving is only reachable when `filterApplied` is true, and that only happens once a filter has been selected, so in practice the value sent back is a valid index and not -1. I'll expose the key as a public constant so callers don't have to repeat the string literal. The header comment of the class mentions only "savepath" coming back, so I'll update it to describe the new extra and the restore behaviour. I'll also correct the javadoc on `filterApplied`, which today claims the flag becomes true only on an index change.

There are some edge cases around background tasks. If the device rotates while a `PhotoEffectTask` is still running, that task holds the old activity as its owner and probably delivers its result to the old lister. The new activity starts its own task for the restored index, so the visible preview still ends up filtered. The bitmap is reloaded at the new screen size in `onCreate`, and the effect is re-applied to that fresh bitmap rather than to a stale one from the previous orientation. A rotation in the middle of a `FilterSaveTask` is a separate problem. The save completes against the old activity, and I'm not trying to solve that here. After recreation the user can simply press the button again, since `filterApplied` is true once more.

Here is the same scenario again with the new code. The user picks index 3, so `selectedIndex` is 3, `filterApplied` is true and a task runs with `FilterList.filters[3]`. On rotation the bundle receives 3. The new `onCreate` reads 3, finds it in range, sets `filterApplied` to true and starts a `PhotoEffectTask` with `filters[3]`. Pressing the button now starts a `FilterSaveTask`, and the caller receives "savepath" plus "filterindex" 3. A second case: the user rotates without choosing. The bundle holds -1, the restore does nothing, and the button just finishes, as today.

A test should pin down these cases. Recreating the activity after a selection re-applies the same `FilterType` and makes the button save rather than close. Recreating without a selection leaves the button closing the screen. The result intent after a save carries both the path and the index of the last filter chosen. It is also worth checking that an out-of-range stored index does not crash `onCreate`. A live out-of-range index from the scroller should still throw as before, since nothing in that path changes.

@@ -4,7 +4,8 @@
  * previews of every FilterList entry. Each scroller change calls onIndexChanged, which runs a
  * PhotoEffectTask with the matching FilterType. The click handler saves the current result through
  * FilterSaveTask once any filter has been chosen and otherwise just closes. onSaveComplete passes
- * the saved path back as "savepath" with RESULT_OK.
+ * the saved path back as "savepath" with RESULT_OK, together with the index of the chosen filter as
+ * "filterindex". The chosen index survives recreation of the activity and is re-applied to the preview.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -33,11 +34,21 @@
 		FilterSelectionListener, IndexChangeListener {
 	Photokindleeffect2 filterLister;
 	FilterThumbnailLoader filterPreview;
+	/**
+	 * Result extra holding the index into FilterList.filters of the filter that was saved.
+	 */
+	public static final String EXTRA_FILTER_INDEX = "filterindex";
+	private static final String STATE_SELECTED_INDEX = "selectedindex";
 	private Photokindleeffect7 filterScroller;
 	/**
-	 * Becomes true on the first index change and is never reset.
+	 * Becomes true on the first index change, or when a saved selection is restored, and is never
+	 * reset.
 	 */
 	private boolean filterApplied;
+	/**
+	 * Index into FilterList.filters of the last chosen filter, or -1 while none has been chosen.
+	 */
+	private int selectedIndex = -1;
 	private Bitmap sourceBitmap;
 	private Point screenSize;
 	private String inputPath;
@@ -61,6 +72,20 @@
 				null, inputPath);
 		filterLister.setBitmap(sourceBitmap);
 		applyFilters();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+	}
+
+	/**
+	 * Re-applies a filter chosen before the activity was recreated. Only the preview and the save
+	 * state follow the restored index; the scroller starts from its default position.
+	 */
+	private void restoreSelection(int index) {
+		if (index < 0 || index >= FilterList.filters.length) {
+			return;
+		}
+		selectFilter(index);
 	}
 
 	private Point getScreenSize() {
@@ -93,10 +118,21 @@
 
 	@Override
 	public void onIndexChanged(int index) {
+		selectFilter(index);
+	}
+
+	private void selectFilter(int index) {
 		filterApplied = true;
 		// An index outside FilterList.filters throws here.
 		FilterType effect = FilterList.filters[index];
+		selectedIndex = index;
 		new PhotoEffectTask(this).execute(effect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void onClick(View view) {
@@ -113,6 +149,7 @@
 	public void onSaveComplete(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("savepath", path);
+		intent.putExtra(EXTRA_FILTER_INDEX, selectedIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
